The tag update screen has two pieces of state that must always agree: the screen layout (reading, showing data, or waiting to write) and the mode for the next tag tap (read or write). Today every place that changes one also sets the other by hand, in pairs, and the result handler mixes the read path and the write path in one long branch. A future edit could easily update the screen without switching the mode, or the reverse. Each screen change should set both together, and the read and write results should be handled separately. The behaviour must stay exactly the same.

This screen has two fields that describe the same thing from two angles. One is the layout state, passed as an `enActState` to `UstawLayouts`, which picks the visible panel and the prompt text. The other is `aktTp`, which `onNewIntent` reads to decide whether the next tag tap runs `NFCRWTask` with `WRITE_USER` and `tagDb`, or with `READ_ONLY` and `null`. The rule linking them is simple. The screen shows `BEFORE_AKT`, with the write prompt `txt_zapis_danych`, exactly when `aktTp` is `WRITE_USER`. In every other state `aktTp` is `WRITE_NONE`.

The code does not enforce that rule in any one place. `onCreate` calls `UstawLayouts(enActState.BEFORE_READ)` and then sets `aktTp = enAktType.WRITE_NONE` on the next line. The button handler `hbtAktUser` calls `UstawLayouts(enActState.BEFORE_AKT)` and then sets `aktTp = enAktType.WRITE_USER`. The write-success branch of `AktTagReadWriteEnd` sets `aktTp = enAktType.WRITE_NONE`, shows a toast, and then calls `UstawLayouts(enActState.BEFORE_READ)`. The read branch calls `UstawLayouts` twice and never touches `aktTp`, which is correct only because that branch is reached only when `aktTp` is not `WRITE_USER`.

So the invariant holds today only because every author remembered to write both lines. If someone later adds a cancel action, or another path back to the scan panel, and calls only `UstawLayouts`, the screen would show the read prompt while the next tap still writes. That failure is easy to miss in review and hard to spot on a device.

I want one place that changes the screen state and derives the mode from it. I will add a private `UstawStan(enActState state)` that sets `aktTp` to `WRITE_USER` for `BEFORE_AKT` and to `WRITE_NONE` otherwise, then calls `UstawLayouts(state)`. All five current calls to `UstawLayouts` move to `UstawStan`, and the three direct assignments to `aktTp` go away. The two that used the same value as the mapping become implied, and the third is covered by the same call. `UstawLayouts` stays public with its signature unchanged and stays purely about views, so anything else that calls it is unaffected.

The code suggests two other ways to do this. The mode-setting could go inside `UstawLayouts` itself. That would mix view updates with the NFC mode, and a method named and used for layout would then quietly change behaviour, which is worse. Or `aktTp` could be removed and computed from a stored state field. But `aktTp` is a package-visible field, and `enAktType` is shared with `TagListViewActivity`, which compares its own `aktTp` with `AktTagActivity.enAktType.WRITE_ALL`. Keeping the field and the enum exactly as they are avoids any risk to other code. `WRITE_ALL` is never set in this class, so the two-value mapping covers every value this screen actually uses.

I also want to split `AktTagReadWriteEnd`. It currently holds the error message, the whole write-success bookkeeping, and the whole read path in one if/else-if/else chain with an early `return` inside the last branch. I will reduce it to a dispatcher. If `tagData.IsError()`, it shows the dialog as now. Otherwise it calls a private `ZapisEnd()` when in write mode, or `OdczytEnd(tagData)` when reading. Both new methods keep their statements in the original order: `SelectTag`, the null check with `ts_brak_taga_synchr`, and `UstawDane` for reading; `DateAkt.setDate(new MyDate())`, the three flag setters, `SetUpdNadp`, and the `ts_dane_zapisane` toast for writing. The public name and signature of `AktTagReadWriteEnd` stay the same. That matters because `NFCRWTask` checks `act instanceof AktTagActivity` and most likely calls this method to return its result.

A small `CzyZapis()` helper replaces the two copies of `aktTp == enAktType.WRITE_USER`, one in `onNewIntent` and one in the dispatcher. It gives the question a name without changing what either call site does. The ternary in `onNewIntent` still picks between the same two `NFCRWTask.Execute` calls with the same arguments.

Here is the button example. Today a tap on `bt_akt_user` leaves the layout at `BEFORE_AKT`, so `llScanTag` is visible, `rlTagInfo` is gone and the text is `txt_zapis_danych`, and `aktTp` is `WRITE_USER`. With `UstawStan(enActState.BEFORE_AKT)` the mapping gives `WRITE_USER` and the same layout call follows, so the end state is identical.

Here is a successful write. Today `aktTp` becomes `WRITE_NONE` and the layout becomes `BEFORE_READ` with `txt_odczyt_danych`. In the new `ZapisEnd`, `UstawStan(enActState.BEFORE_READ)` produces the same pair. The only difference is that `aktTp` is now reset just after the toast instead of just before it. `MyToast.Show` only displays a message and does not call back into the activity, so nothing can see the difference.

Now the edge cases. A failed write goes through the `IsError` branch, which does not touch the state, so `aktTp` stays `WRITE_USER` and the screen stays on `BEFORE_AKT`. The field comment promises that the next tap writes again, and that is kept. A read whose tag id has no database record goes back to `BEFORE_READ`. `UstawStan` sets `aktTp` to `WRITE_NONE`, which it already was, because the read path is only taken when `CzyZapis()` is false. A successful read moves to `AFTER_READ`, and the mapping again gives `WRITE_NONE`, matching today. Tapping a tag again while on `AFTER_READ` reads again, as before.

Order in `onCreate` needs a check. `onNewIntent(getIntent())` runs at the end and depends on `aktTp` already being set. `UstawStan` runs before `NFCLib.InitNfc` and before that call, and after `UstawControls` has found the views it uses, so both requirements still hold. Before, the layout was set before `aktTp`; now `aktTp` is set first inside `UstawStan`. Nothing between the two reads the other, so this order does not matter.

Some comments need updating so they stay true. The Javadoc on `aktTp` will say that the value follows from the screen state and is set only through `UstawStan`, and it keeps the sentence about staying `WRITE_USER` until a correct write. The comment on `AktTagReadWriteEnd` described both paths. It now describes only the error handling and the dispatch, and each path's description moves to its own method. The handler comment, which says the write happens on the next tag tap in `onNewIntent`, is still accurate and stays.

A test should pin down the pairing rather than the individual lines. After the button click, `aktTp` is `WRITE_USER` and the prompt is the write text. When an error `TagData` is passed to `AktTagReadWriteEnd` in write mode, both stay as they were. When a success is passed in write mode, `aktTp` is `WRITE_NONE`, the scan panel is visible and `SetUpdNadp` ran once. When a read arrives for an unknown tag, the screen is back at `BEFORE_READ` with `WRITE_NONE`. A check that no reachable state shows `BEFORE_AKT` together with `WRITE_NONE`, or the reverse, protects the invariant this refactor is meant to keep.

@@ -35,7 +35,9 @@
     enum enAktType {WRITE_NONE, WRITE_ALL, WRITE_USER}
 
     /**
-     * Pozostaje WRITE_USER aż do poprawnego zapisu, więc po błędzie kolejne przyłożenie znów zapisuje.
+     * Wynika ze stanu ekranu i jest ustawiany tylko przez UstawStan: WRITE_USER w BEFORE_AKT, w pozostałych
+     * stanach WRITE_NONE. Pozostaje WRITE_USER aż do poprawnego zapisu, więc po błędzie kolejne przyłożenie
+     * znów zapisuje.
      */
     enAktType aktTp;
 
@@ -60,8 +62,7 @@
         dbm = new DbManager(this);
         UstawEvents();
         UstawControls();
-        UstawLayouts(enActState.BEFORE_READ);
-        aktTp = enAktType.WRITE_NONE;
+        UstawStan(enActState.BEFORE_READ);
         mNfcAdapter = NFCLib.InitNfc(this);
         // Intent uruchamiający może już nieść tag; kolejne przychodzą przez onNewIntent.
         onNewIntent(getIntent());
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Jedyne miejsce zmiany stanu ekranu: ustawia tryb przyłożenia taga i widoczność, żeby aktTp
+     * zawsze zgadzał się z tym, co pokazuje ekran.
+     */
+    private void UstawStan(enActState state)
+    {
+        aktTp = state == enActState.BEFORE_AKT ? enAktType.WRITE_USER : enAktType.WRITE_NONE;
+        UstawLayouts(state);
+    }
+
+    /** Czy następne przyłożenie taga zapisuje rekord z bazy zamiast go odczytać. */
+    boolean CzyZapis()
+    {
+        return aktTp == enAktType.WRITE_USER;
+    }
+
+    /**
      * Wiersze jak w ScanTagActivity: dane z taga obok rekordu z bazy.
      */
     public void UstawDane(TagData tagData)
@@ -108,7 +125,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        ErrorMsg er = aktTp == enAktType.WRITE_USER
+        ErrorMsg er = CzyZapis()
             ? NFCRWTask.Execute(this, intent, NFCRWTask.RW_TYPE.WRITE_USER, tagDb)
             : NFCRWTask.Execute(this, intent, NFCRWTask.RW_TYPE.READ_ONLY, null);
         if (er.ErrCode != ErrorMsg.enErrCode.ERR_OK)
@@ -116,38 +133,47 @@
     }
 
     /**
-     * Wynik NFCRWTask. Odczyt: dane taga obok rekordu z bazy. Zapis: rekord z bazy oznaczony jako
-     * zaktualizowany i powrót do ekranu skanowania. Przy błędzie tylko komunikat.
+     * Wynik NFCRWTask. Przy błędzie tylko komunikat (tryb zapisu zostaje uzbrojony), w pozostałych
+     * przypadkach obsługa zależy od trybu, w jakim tag został przyłożony.
      */
     public void AktTagReadWriteEnd(TagData tagData)
     {
         if (tagData.IsError())
+            MyDlg.ShowErrorDlg(this, tagData.getExcepstionMessage());
+        else if (CzyZapis())
+            ZapisEnd();
+        else
+            OdczytEnd(tagData);
+    }
+
+    /**
+     * Odczyt: dane taga obok rekordu z bazy. Brak rekordu w bazie oznacza powrót do ekranu skanowania.
+     */
+    private void OdczytEnd(TagData tagData)
+    {
+        tagDb = dbm.SelectTag(tagData.getTagsId());
+        if (tagDb == null)
         {
-            MyDlg.ShowErrorDlg(this, tagData.getExcepstionMessage());
+            MyToast.Show(this, R.string.ts_brak_taga_synchr);
+            UstawStan(enActState.BEFORE_READ);
+            return;
         }
-        else if (aktTp == enAktType.WRITE_USER)
-        {
-            tagDb.DateAkt.setDate(new MyDate());
-            tagDb.setCzyAkt(true);
-            tagDb.setCzyUpd(true);
-            tagDb.setCzyScan(true);
-            dbm.SetUpdNadp(tagDb);
-            aktTp = enAktType.WRITE_NONE;
-            MyToast.Show(this, R.string.ts_dane_zapisane);
-            UstawLayouts(enActState.BEFORE_READ);
-        }
-        else
-        {
-            tagDb = dbm.SelectTag(tagData.getTagsId());
-            if (tagDb == null)
-            {
-                MyToast.Show(this, R.string.ts_brak_taga_synchr);
-                UstawLayouts(enActState.BEFORE_READ);
-                return;
-            }
-            UstawLayouts(enActState.AFTER_READ);
-            UstawDane(tagData);
-        }
+        UstawStan(enActState.AFTER_READ);
+        UstawDane(tagData);
+    }
+
+    /**
+     * Zapis: rekord z bazy oznaczony jako zaktualizowany i powrót do ekranu skanowania.
+     */
+    private void ZapisEnd()
+    {
+        tagDb.DateAkt.setDate(new MyDate());
+        tagDb.setCzyAkt(true);
+        tagDb.setCzyUpd(true);
+        tagDb.setCzyScan(true);
+        dbm.SetUpdNadp(tagDb);
+        MyToast.Show(this, R.string.ts_dane_zapisane);
+        UstawStan(enActState.BEFORE_READ);
     }
 
     //#endregion
@@ -157,8 +183,7 @@
     /** Zapis następuje przy następnym przyłożeniu taga, w onNewIntent. */
     final View.OnClickListener hbtAktUser = v ->
     {
-        UstawLayouts(enActState.BEFORE_AKT);
-        aktTp = enAktType.WRITE_USER;
+        UstawStan(enActState.BEFORE_AKT);
     };
 
     //#endregion
